The carrier type, phone number and app id from one pre-login are kept and changed separately, so they can disagree. If a release arrives while a one-key login is in progress, the number can vanish after it was checked, and the login throws instead of reaching its callback. After a release the number is gone, but the old carrier type and app id are still reported. A pre-login should be set, read and dropped as a whole, with each login working on one consistent answer. After a release, the carrier type should be -1 and the app id null, as before any pre-login.

The three parts of a pre-login, operatorType, phoneNumber and appId, are independent volatile fields. setPreLogin assigns them one after another. Each assignment is visible to other threads at once, but nothing ties the three together, so a reader arriving between two assignments gets the new carrier type with the old number, or the new number with the old app id. Volatile is the right tool for publishing one value; here it is used for a value that really has three parts.

The sharper consequence is in startOneKeyLogin. It calls isOperatorSupported, which reads phoneNumber, then getChinaMobileSecurityPhone, which reads it twice more, and finally reads it again when it stores the token. releaseOperator sets phoneNumber to null without any coordination. If that happens after the condition has passed, issuedTokens.put receives a null value, and since issuedTokens is a ConcurrentHashMap, that throws a NullPointerException. The caller then hears neither onSuccess nor onFail. The masking getter has a smaller version of the same gap: it tests phoneNumber for null and then reads the field again to pass it to the mask function.

releaseOperator also shows that the three fields are not treated as one thing. It resets started, nulls the number and clears the tokens, but leaves operatorType and appId alone. Take setPreLogin(1, "13800000000", "app") followed by releaseOperator(null). Today getOperatorType still gives 1 and getOperatorAppId still gives "app", while getChinaMobileSecurityPhone gives an empty string. So the manager reports a carrier and an app id for a number it no longer has.

I want to hold the pre-login as a single immutable object behind one volatile reference. setPreLogin builds a complete object and publishes it with one write; releasing swaps in an empty one. Any method that needs more than one fact, or the same fact more than once, reads the reference once into a local and works from that. Because the object's fields are final, whatever a thread obtains is complete and cannot change underneath it.

The obvious alternative is to make the methods synchronized. That would also close the gap, but startOneKeyLogin and releaseOperator both invoke callbacks, and I would either run foreign code while holding the lock or have to carve the methods up to avoid it. Copying phoneNumber into a local inside startOneKeyLogin would be smaller and would cure the exception, but setPreLogin would still publish in three steps and release would still forget only one part of three. The single object settles all of these with one idea.

For the empty state I use a shared constant with type -1, a null number and a null app id. Those are exactly the values the fields have before anyone calls setPreLogin, so a fresh manager answers as it does now. It also means the reference is never null, and the getters need no extra checks. With the example above, after the release getOperatorType gives -1 and getOperatorAppId gives null, alongside the empty masked number. That is the one difference a caller can notice in ordinary sequential use, and it is wanted. Code that reads the carrier type after releasing, perhaps for reporting, would probably be relying on a leftover, but that is worth checking.

Now the overlapping case. Suppose the number is "13800000000", the manager is started, and the phone argument equals the masked form. A release lands just after the condition passes. Under the present lines the put gets null and throws. Under the new lines the login holds its own reference, so it stores "13800000000" and calls onSuccess with the token. If the release lands before the login takes its reference, the number is absent and the callback gets onFail with -2, the same refusal as today. Likewise, when a new pre-login arrives midway, the token belongs to the number whose mask was compared.

Some details must not move. An empty number still counts as no number, so the check stays TextUtils.isEmpty, whereas the masked form tests only for null and passes an empty string to the mask function as before. initOperator keeps its -1 failure and its message. The started flag stays a separate field, because it describes the service having been initialised and not what the carrier answered; setPreLogin may come before or after initOperator, and folding the two together would complicate that.

The public methods keep their names and signatures. The login dialog provider asks isOperatorSupported, and the module interface passes the context, phone and callback to startOneKeyLogin; both compile unchanged and get the same answers in sequential use. The new type can stay private and nested, since nothing outside needs to see it, and the masking and the presence check belong on it because they depend on nothing but its number.

A test should pin the reset: set a pre-login, initialise, release, then expect type -1, a null app id, an empty masked number and an unsupported operator. A second should set another pre-login afterwards and expect all its values. A third should run a plain login with the masked number and check that useToken returns the full number once and then null. The overlap itself is hard to force deterministically, as there is no hook between the check and the put; a loop running logins against releases, expecting exactly one callback per login and no exception, is a reasonable supplement.

@@ -20,16 +20,13 @@
 
     private final Map<String, String> issuedTokens = new ConcurrentHashMap<>();
     private volatile boolean started;
-    private volatile int operatorType = -1;
-    private volatile String phoneNumber;
-    private volatile String appId;
+    /** Never null; a method that needs it more than once reads it once into a local. */
+    private volatile PreLogin preLogin = PreLogin.NONE;
     private volatile long lastOperatorTime;
 
     /** A test's own call: the phone's carrier (0 telecom, 1 mobile, 2 unicom) and number. */
     public void setPreLogin(int operatorType, String phoneNumber, String appId) {
-        this.operatorType = operatorType;
-        this.phoneNumber = phoneNumber;
-        this.appId = appId;
+        preLogin = new PreLogin(operatorType, phoneNumber, appId);
     }
 
     public void initOperator(Context context, OperatorCallback initCallback) {
@@ -38,7 +35,7 @@
         if (initCallback == null) {
             return;
         }
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!preLogin.hasNumber()) {
             initCallback.onFail(-1, "no pre-login number");
         } else {
             initCallback.onSuccess();
@@ -46,19 +43,19 @@
     }
 
     public boolean isOperatorSupported() {
-        return started && !TextUtils.isEmpty(phoneNumber);
+        return started && preLogin.hasNumber();
     }
 
     public String getChinaMobileSecurityPhone() {
-        return phoneNumber == null ? "" : PhoneMaskUtils.mask(phoneNumber);
+        return preLogin.maskedNumber();
     }
 
     public int getOperatorType() {
-        return operatorType;
+        return preLogin.operatorType;
     }
 
     public String getOperatorAppId() {
-        return appId;
+        return preLogin.appId;
     }
 
     public long getLastOperatorTime() {
@@ -67,12 +64,14 @@
 
     public void startOneKeyLogin(Context context, String phone, LoginActivity.OneKeyLoginCallback callback) {
         lastOperatorTime = System.currentTimeMillis();
-        if (!isOperatorSupported() || !TextUtils.equals(phone, getChinaMobileSecurityPhone())) {
+        // One answer for the whole login: a release or a new pre-login may come in between.
+        PreLogin current = preLogin;
+        if (!started || !current.hasNumber() || !TextUtils.equals(phone, current.maskedNumber())) {
             callback.onFail(-2, "carrier refused the one-key login");
             return;
         }
         String token = UUID.randomUUID().toString();
-        issuedTokens.put(token, phoneNumber);
+        issuedTokens.put(token, current.phoneNumber);
         callback.onSuccess(token);
     }
 
@@ -81,12 +80,38 @@
         return token == null ? null : issuedTokens.remove(token);
     }
 
+    /** Drops the whole pre-login: number, carrier type (back to -1) and app id (back to null). */
     public void releaseOperator(OperatorCallback callback) {
         started = false;
-        phoneNumber = null;
+        preLogin = PreLogin.NONE;
         issuedTokens.clear();
         if (callback != null) {
             callback.onSuccess();
         }
     }
+
+    /** What the carrier answered before the login; immutable, so its parts always agree. */
+    private static final class PreLogin {
+        /** No answer yet, or one that was released. */
+        static final PreLogin NONE = new PreLogin(-1, null, null);
+
+        final int operatorType;
+        final String phoneNumber;
+        final String appId;
+
+        PreLogin(int operatorType, String phoneNumber, String appId) {
+            this.operatorType = operatorType;
+            this.phoneNumber = phoneNumber;
+            this.appId = appId;
+        }
+
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(phoneNumber);
+        }
+
+        /** The number as it is offered to the user; empty if none was set. */
+        String maskedNumber() {
+            return phoneNumber == null ? "" : PhoneMaskUtils.mask(phoneNumber);
+        }
+    }
 }
